The divider decoration only works when a list runs top to bottom, or left to right for horizontal lists. If the LinearLayoutManager has reverseLayout set, or a horizontal list is shown in a right-to-left locale, the next item sits above or to the left instead. The gap and the line then land on the wrong side of each item. A stray divider appears at the outer edge of the list, and the last two items have nothing between them. The divider should always sit between neighbouring items, whichever way the list runs. The last item should still get none.

Today getItemOffsets reserves the gap on a fixed side of every item except the last adapter position. For a vertical list the gap goes below the item with outRect.set(0, 0, 0, mHeight). For a horizontal list it goes to the right with outRect.set(0, 0, mHeight, 0). onDraw mirrors this exactly. It places the band at child.getBottom() plus the bottom margin, or child.getRight() plus the right margin, and adds the child's translation. Both methods assume that the next adapter position is laid out below or to the right of the current one.

That assumption breaks in two cases the decoration is likely to meet. A LinearLayoutManager with reverseLayout set puts position 0 at the bottom of a vertical list, so position 1 sits above it. A horizontal LinearLayoutManager in a right-to-left layout puts position 0 at the right edge, so position 1 sits to its left. Take a reversed vertical list of 5 items. Positions 0 to 3 still get their gap below. The gap under position 0 then lies between that item and the edge of the list, where no item follows. Position 4, the top one, gets no gap because it is the last. So nothing separates it from position 3 directly beneath it. The user sees a divider hanging under the list and two items touching at the top. Horizontal RTL lists show the same fault mirrored.

The fix is to work out once whether the layout runs backwards and flip the side in both methods. LinearLayoutManager itself combines the two causes this way: the layout runs backwards when reverseLayout differs from "horizontal and RTL". If both are set, they cancel out and the next item is back on the right. I want a small private helper that answers this question. getItemOffsets and onDraw can then share it, just as they already share the skip condition. If the two methods worked it out separately, the space and the paint could drift apart. The band would then be drawn over an item, or the gap would be left blank.

I base the horizontal check on mOrientation, not on the layout manager's own orientation. The rest of the class already trusts the orientation it was given. That field's comment says any value other than VERTICAL is treated as horizontal, and the helper follows the same rule. RTL is only considered for horizontal lists, because a vertical LinearLayoutManager does not flip with layout direction. I read the direction through ViewCompat.getLayoutDirection, from the core library the file already uses via ContextCompat, and add that import. If the layout manager is not a LinearLayoutManager at all, I treat the list as running forwards. A custom manager may not honour RTL, and guessing would be worse than the current behaviour. GridLayoutManager extends LinearLayoutManager, so it gets the reverseLayout check too.

In the reversed case, getItemOffsets puts the gap on top with outRect.set(0, mHeight, 0, 0) for vertical lists, and on the left with outRect.set(mHeight, 0, 0, 0) for horizontal ones. The same positions are still skipped: NO_POSITION and anything at or past getItemCount() - 1. So the item that ends up at the far end still gets nothing. In onDraw the band has to sit in that new gap. It ends where the child's top margin begins, so its top is child.getTop() - params.topMargin + the rounded translationY - mHeight. Horizontally it is child.getLeft() - params.leftMargin + the rounded translationX - mHeight. Keeping the translation term means the band still follows items during animations, as the forward branch does now.

An example with values. A vertical child has a top of 200, a bottom of 260, margins of 8 and no translation, and mHeight is 2. Today the band always runs from 268 to 270. That is correct for a forward list, but in a reversed list it falls into the space before the item at the previous position. With the new lines, a forward list still gets a band from 268 to 270. A reversed list gets one from 190 to 192, which lies exactly in the 2 pixels reserved above the child's top margin. For a horizontal RTL list with a left of 100, a left margin of 0 and the same thickness, the band runs from 98 to 100.

onDraw works out the direction once before the loop rather than once per child, since it cannot change during a single draw. getItemOffsets asks per view, which is cheap: one instanceof check, two getters and a layout direction lookup. Nothing else in the class has to change. The Paint setup, the handling of colorRes == -1, and the band's extent across the parent's padding all stay as they are. I also extend the class Javadoc so it states that "between" follows the actual layout direction.

Existing callers are unaffected. The list fragment builds the decoration with orientation 1, which is VERTICAL, and probably uses a plain forward LinearLayoutManager. For it the helper returns false, and both methods produce exactly the offsets and rectangles they produce now. Only reversed or RTL horizontal lists behave differently, and that difference is the one asked for.

A test should pin down the offsets for the four combinations of reverseLayout and RTL in horizontal mode. Both set should give the forward right-side gap. The vertical case should ignore RTL. The last position should still get an empty rect when the list is reversed. For drawing, a test should check that the reversed vertical band ends exactly at top minus topMargin, and that an item's translation shifts it by the rounded amount.

@@ -13,12 +13,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a line of the given colour and thickness between the rows of a list (orientation
  * LinearLayoutManager.VERTICAL) or between its columns (HORIZONTAL). The last item gets none.
+ * The line always sits between neighbouring adapter positions: with reverseLayout, or with a
+ * horizontal list in a right-to-left layout, it goes above or to the left of each item instead.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -56,7 +59,15 @@
         if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
             outRect.setEmpty();
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mHeight);
+            if (isReversed(parent)) {
+                // The next item lies above, so the gap goes on top.
+                outRect.set(0, mHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mHeight);
+            }
+        } else if (isReversed(parent)) {
+            // The next item lies to the left, so the gap goes on the left.
+            outRect.set(mHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, mHeight, 0);
         }
@@ -64,6 +75,7 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -72,15 +84,47 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The band starts past the bottom margin and follows the item's translation during
-                // animations. A bottom of 200, a margin of 8 and a translationY of 0 give a band
-                // from 208 to 208 + mHeight, across the parent's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top;
+                if (reversed) {
+                    // Mirrored: the band ends where the top margin begins. A top of 200, a margin
+                    // of 8 and a translationY of 0 give a band from 192 - mHeight to 192.
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - mHeight;
+                } else {
+                    // The band starts past the bottom margin and follows the item's translation
+                    // during animations. A bottom of 200, a margin of 8 and a translationY of 0
+                    // give a band from 208 to 208 + mHeight, across the parent's width inside its
+                    // padding.
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mHeight, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - mHeight;
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 c.drawRect(left, parent.getPaddingTop(), left + mHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
     }
+
+    /**
+     * Whether the next adapter position is laid out above (vertical) or to the left (horizontal)
+     * of the current one. That is the case when the LinearLayoutManager has reverseLayout set, and
+     * for a horizontal list in a right-to-left layout; both together cancel out. Layout managers
+     * that are not a LinearLayoutManager are taken to run forwards.
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
